When a login result is turned into JSON and read back, showActiveOK comes back as 0, even though the JSON text carries the real value. Code that works from the restored token cannot tell whether to show the activation prompt. The value should survive the round trip, and older text without the key must still parse.

info2Json writes every field except the linked account list, and that includes showActiveOK as an int. str2Info reads back accountId, sessionToken, newAccount, loginType, thirdAccountId, nickName, avatar, regTime and firstSeen, but it never looks at the showActiveOK key. A restored token therefore keeps the default 0 in that field. The class comment and the str2Info doc both record this as a known loss. Unlike userVerifyResult, though, there is no real obstacle here. userVerifyResult is stored only as display text and cannot be rebuilt, while showActiveOK is a plain number.

The login success callbacks send the info2Json string onward. Whatever consumes them probably rebuilds the token through str2Info, so today that consumer always sees getShowActiveOK() return 0.

I could read the key with getInt, the way regTime and firstSeen are read. That would make strings saved before this change throw JSONException, because they lack the key. optInt("showActiveOK", 0) is the better fit. It restores the value when it is present and falls back to the same 0 the field has today when it is absent, so no existing input changes its outcome. The JSON format stays exactly as info2Json already writes it.

Two comments become false and need rewording: the class header's sentence about what a round trip loses, and the str2Info doc's sentence about what is not restored. userVerifyResult still stays null after str2Info, and both comments must keep saying so.

Take a token built from an SDK result with showActiveOK 1. info2Json gives text containing "showActiveOK":1. Today str2Info on that text yields getShowActiveOK() == 0; afterwards it yields 1. Text without the key, such as {"accountId":"u1","sessionToken":"s","newAccount":false,"regTime":5,"firstSeen":6}, gives 0 both before and after, with no exception. A test should pin down both cases: a full info2Json → str2Info round trip with a non-zero showActiveOK, and parsing of text that lacks the key.

@@ -3,8 +3,8 @@
  * sdkInfo2AccessToke flattens an SDK access token and one chosen linked third-party account into
  * these fields. info2Json writes the fields out as a JSON string, and str2Info reads such a string
  * back. Fields are set only by these static methods; the rest of the class is read-only getters
- * and toString. A JSON round trip keeps the identity, session and time fields but loses the linked
- * account list, showActiveOK and userVerifyResult.
+ * and toString. A JSON round trip keeps the identity, session, time and showActiveOK fields but
+ * loses the linked account list and userVerifyResult.
  */
 package com.valderia.ui;
 
@@ -168,8 +168,9 @@
     /**
      * accountId, sessionToken, newAccount, regTime and firstSeen are required, and a missing key
      * throws JSONException. loginType, thirdAccountId, nickName and avatar may be absent, since
-     * info2Json omits null fields, and are then restored as null. showActiveOK and
-     * userVerifyResult are not restored and keep 0 and null.
+     * info2Json omits null fields, and are then restored as null. showActiveOK is restored when
+     * the key is present and falls back to 0 when it is missing, so text without it still
+     * parses. userVerifyResult is not restored and stays null.
      */
     public static BranelinSDKUILoginAccessToken str2Info(String info) throws JSONException {
         BranelinSDKUILoginAccessToken uiLoginAccessToken = new BranelinSDKUILoginAccessToken();
@@ -184,6 +185,7 @@
         uiLoginAccessToken.avatar = jsonObject.optString("avatar", null);
         uiLoginAccessToken.regTime = jsonObject.getLong("regTime");
         uiLoginAccessToken.firstSeen = jsonObject.getLong("firstSeen");
+        uiLoginAccessToken.showActiveOK = jsonObject.optInt("showActiveOK", 0);
         return uiLoginAccessToken;
     }
 
